Tapping submit on the join-family screen more than once, or again during the short wait after success, sends the same join request several times. The later copies fail and show the "already applied" toast even though the first one succeeded. Each tap should send at most one request.

The submit handler builds a ShenqingReq from the two fields and UserInfo.userName every time the button is clicked, as long as the family number and the phone field are not both empty. Nothing marks a request as in flight. A quick double tap sends two identical requests. After onGMSuccess the screen only closes 600 ms later through the Timer, and the button is still live during that time. The server probably treats the second application as a duplicate. The user then sees "发送成功，请耐心等待" followed by "发送失败，请确认是否已经申请过", which suggests the join went wrong when it did not.

I want the button itself to show that a request is pending. I disable btn_submit at the point the request is sent, and I enable it again only in onGMFail, so the user can fix the fields and try again. On success I leave it disabled, because the Timer closes the screen shortly after. A boolean field checked at the top of onClick would also stop the duplicate. Disabling the button is simpler, though, and it tells the user that the tap was taken. Shortening or removing the 600 ms delay would not help, since the double tap can happen before any reply arrives.

The check for both fields being empty stays the same. That branch returns before anything is disabled, so an empty form never locks the button. The callbacks already call ToastUtil.show, so they probably run on the main thread and can touch the view safely. I still need to confirm that network errors reach onGMFail and not some other path in GMApiHandler. If they do not, the button would stay disabled after a dropped connection. The comment in onGMFail has to say that the button is unlocked there.

For example, with family number "123" and an empty phone field, two fast taps today send two ShenqingReq objects, each with family_sn "123" and mobile "". After the fix, the first tap sends one request and disables the button, so the second tap does nothing. If that request fails, the toast appears and the button accepts a new tap. A test should click submit twice before the handler answers and check that exactly one request goes out. It should also check that a failure leaves the button enabled and a success leaves it disabled.

@@ -64,6 +64,9 @@
                 if (et_family.getText().toString().isEmpty() && et_phone_no.getText().toString().isEmpty()) {
                     ToastUtil.show("请填写信息");
                 }else {
+                    // Lock the button while the request is in flight so a second tap cannot send
+                    // the same application again; after success it stays locked until the screen closes.
+                    btn_submit.setEnabled(false);
                     ShenqingReq shenqingReq = new ShenqingReq();
                     shenqingReq.mobile = et_phone_no.getText().toString();
                     shenqingReq.family_sn = et_family.getText().toString();
@@ -87,8 +90,9 @@
 
                         @Override
                         public void onGMFail(ResultModel resultModel) {
-                            // Only the message is shown; the screen stays open so the fields can
-                            // be changed and sent again.
+                            // The message is shown and the button unlocked; the screen stays open
+                            // so the fields can be changed and sent again.
+                            btn_submit.setEnabled(true);
                             ToastUtil.show("发送失败，请确认是否已经申请过");
                         }
                     });
